A date field bound to a read-only data element can still be changed by the user. The field only starts non-typeable, and even that gives way as soon as a panel calls `setEditable(true)`. The calendar button still opens the popup, and a date picked there is written into the element. Changes made through the spinner editor are written back the same way.

A read-only element should keep its value against every user action: no typing, no calendar pick, and no editor change reaching the data. Programmatic `setDate` calls should keep working as they do today.

Read-only handling in this chooser today is a single check in `updateUI`. If `kvData` is a `PDataElement` whose `isReadOnly()` is true, the text field is made non-editable again after a look-and-feel change. Nothing else consults the read-only state. `setEditable` passes its argument straight to the text field, so a panel that toggles editability with `setEditable(enable)` turns typing back on for a read-only element. The Javadoc on `setEditable` also says a date can still be picked from the calendar. `propertyChange` then writes whatever date the chooser now holds into `kvData` whenever it differs from the stored value, and it never asks whether the element may be written.

So the user has three ways to change a read-only element: typing after a caller enabled editing, picking a day in the popup, and changing the value in the spinner-based date editor. All three end in `propertyChange`, and all three reach `kvData.setV`.

I want to block the user paths without touching the programmatic one. Panels call `setDate` to set up a value, for example an initial due date, and that has to keep reaching the KV even for a read-only element. The difficulty is that `setDate` and the user both end up as a "date" event in `propertyChange`. I solve this with a flag that `setDate` raises around its call to `super.setDate` and clears in a `finally`. While the flag is up, `propertyChange` keeps its current write behaviour. When the flag is down and the element is read-only, the change came from the editor. In that case the element's own value is put back into the chooser through `super.setDate`, and nothing is written.

Putting the value back raises a second "date" event inside the first one. The stored object may also fail `equals` against the chooser's copy, for example when it is a `Date` subclass, or when the editor adjusts the value. Either of those could make the restore repeat without end. A second flag, raised only while restoring, makes the nested event do nothing. That caps the restore at one attempt and also keeps the nested event off the write path.

The popup is best stopped before it opens. `JDateChooser` probably handles a picked day by calling `setDate` itself, and that call would raise my programmatic flag and pass as a legitimate change. So I keep the inherited `calendarButton` disabled for read-only elements. `JDateChooser.setEnabled` probably re-enables that button along with the editor, and `updateUI` in the superclass probably calls `setEnabled(isEnabled())`. The override of `setEnabled` therefore calls the superclass first and then forces the button off when the element is read-only. `updateUI` and the end of `init()` both call `setEnabled(isEnabled())` to apply this. `init()` runs after `kvData` is assigned, so the button is disabled from the start. The override checks `calendarButton` for null and sees `kvData` as null when it runs from the panel constructor, so that early call behaves as before.

`setEditable` becomes `editable && !isReadOnlyData()`. The `updateUI` condition moves into a small helper that the other places share. Its `instanceof` test already covers null, so the separate null check goes. I rewrite the `updateUI` comment and the `setEditable` Javadoc so they describe the read-only behaviour.

I prefer this over simply disabling the whole chooser. Disabling the date editor would grey out the displayed value, and a read-only field still has to be readable. I also prefer it over dropping the write while leaving the edit on screen, because then the visible date would disagree with the data behind it.

Here is an example. A read-only element holds 01/15/2024. Today the user clicks the calendar button, picks the 20th, and the element ends up holding 01/20/2024. Under the new lines the button is disabled, so that cannot happen. If the user steps the spinner to 01/16/2024, `propertyChange` sees a read-only element, no programmatic flag and a differing value, so it restores 01/15/2024 and the element keeps 01/15/2024. Listeners on the chooser's "date" property briefly see 01/16 and then 01/15. A caller's `setEditable(true)` on that field leaves the text field non-editable, where today it becomes editable. A caller's `setDate` of 02/01/2024 on it still stores 02/01/2024 in the element, as it does today.

Nothing changes for fields without a KV, or with a writable element. The helper is false for them, the flags only affect the read-only branch, and the write condition and the `extraAction` call stay as they are. Callers will notice two differences on read-only elements only: `setEditable(true)` no longer enables typing, and `setEnabled(true)` no longer enables the calendar button.

A test should bind the chooser to a read-only `PDataElement` holding a date and check four things. After `setEditable(true)` the text field is still not editable. The calendar button is disabled after construction and after `updateUI`. A value set on the date editor directly snaps back, and the element is unchanged. `setDate` with a new date does update the element. A second test with a writable element should confirm that editor changes are still written back.

@@ -74,6 +74,17 @@
      * Field displayed on the left side when a field is required.
      */
     protected BufferedImage validateImageLeft = null;
+
+    /**
+     * True while setDate is storing a date, so propertyChange can tell a programmatic change
+     * from one made by the user in the editor.
+     */
+    protected boolean settingDate = false;
+
+    /**
+     * True while the value of a read-only data element is being put back into the chooser.
+     */
+    protected boolean restoring = false;
 
     /**
      * Without a KV the field is never written back and validators stays null, so no required-field
@@ -105,7 +116,13 @@
     @Override
     public void setDate(Date date) {
         // Stores getDate() rather than the argument, so the KV holds whatever the chooser kept.
-        super.setDate(date);
+        // The flag marks the change as programmatic, so a read-only element accepts it.
+        settingDate = true;
+        try {
+            super.setDate(date);
+        } finally {
+            settingDate = false;
+        }
         if (kvData != null) {
             kvData.setV(getDate(), fieldKey);
         }
@@ -122,10 +139,20 @@
             boolean dayPicked = "day".equals(evt.getPropertyName()) && popup.isVisible();
             super.propertyChange(evt);
             // Writes only when the KV value is null or differs from the chooser date, which avoids
-            // redundant setV calls.
+            // redundant setV calls. A read-only element is never written by a user change; its own
+            // value is put back into the chooser once instead.
             if (kvData != null) {
                 Date dt = (Date)kvData.getVObject(fieldKey);
-                if (dt == null || !dt.equals(getDate())) {
+                if (isReadOnlyData() && !settingDate) {
+                    if (!restoring && (dt == null ? getDate() != null : !dt.equals(getDate()))) {
+                        restoring = true;
+                        try {
+                            super.setDate(dt);
+                        } finally {
+                            restoring = false;
+                        }
+                    }
+                } else if (dt == null || !dt.equals(getDate())) {
                     kvData.setV(getDate(), fieldKey);
                 }
             }
@@ -200,10 +227,11 @@
         // updateUI also runs from the JPanel constructor before kvData is set. The null check
         // covers that call.
         super.updateUI();
-        // A read-only PDataElement keeps the field non-editable after a look-and-feel change
-        // resets it.
-        if (kvData != null && kvData instanceof PDataElement && ((PDataElement)kvData).isReadOnly()) {
+        // A read-only PDataElement keeps the field non-editable and the calendar button disabled
+        // after a look-and-feel change resets them.
+        if (isReadOnlyData()) {
             setEditable(false);
+            setEnabled(isEnabled());
         }
     }
 
@@ -242,6 +270,10 @@
                 ((PDataElement)kvData).getElementName(),
                 fieldKey);
         }
+        // A read-only element starts with its calendar button disabled.
+        if (isReadOnlyData()) {
+            setEnabled(isEnabled());
+        }
     }
 
     public JFormattedTextField getTextField() {
@@ -249,10 +281,30 @@
     }
 
     /**
-     * Allows or stops typed input; a date can still be picked from the calendar.
+     * Allows or stops typed input; a date can still be picked from the calendar. A read-only
+     * data element stays non-editable whatever is passed.
      */
     public void setEditable(boolean editable) {
-        getTextField().setEditable(editable);
+        getTextField().setEditable(editable && !isReadOnlyData());
+    }
+
+    /**
+     * Keeps the calendar button of a read-only data element disabled, so no date can be picked
+     * for it from the popup.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (calendarButton != null && isReadOnlyData()) {
+            calendarButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true if the associated data is a read-only PDataElement.
+     */
+    protected boolean isReadOnlyData() {
+        return kvData instanceof PDataElement && ((PDataElement)kvData).isReadOnly();
     }
 
     /**
